Once the enrollment key changes, every enrollment that was encrypted under the old key stops loading. The authenticator only ever tries the single current encryptor, and replacing it through setEncryptor simply forgets the old one. Rotating keys therefore means re-encrypting every stored enrollment at the same moment, or losing access to those that were missed. We want to switch to a new key while still accepting enrollments encrypted under one or more retired keys. Behaviour with no retired keys, or with decryption switched off, should not change.

Today the class has a single `encryptor` field. Each byte[] method (`getEnrollmentModelTypes`, `getEnrollmentModelVersions`, `canLoad`, `load`) calls `encryptor.decrypt(enrollment)` when the field is non-null and otherwise passes the bytes through. Anything thrown is wrapped in a RuntimeException. The filename overloads read the file and call these byte[] overloads, so they share the same decryption path. The field comment says it is read on every call, so `setEncryptor` takes effect for later loads. That is the whole key-management story: one key, swapped in place.

That design breaks down at key rotation. Stored enrollments are not all rewritten at the instant the key changes. After `setEncryptor` installs the new key, an enrollment still encrypted under the old one goes to `decrypt` with the wrong key. The resulting exception surfaces as a RuntimeException from `load` or `canLoad`. No second chance is possible, because the old encryptor is no longer referenced anywhere.

What I want is an ordered set of retired encryptors kept next to the current one. Decryption tries the current encryptor first. If it throws, each retired encryptor is tried in turn, and the first that succeeds wins. If none succeeds, the original failure from the current encryptor propagates exactly as it does now. Rethrowing that first exception, rather than the last fallback's, matters. With no retired keys registered, the exception and its wrapping are identical to today's. Even with fallbacks, the error still describes the key the system is supposed to be using.

The ternary `encryptor != null ? encryptor.decrypt(enrollment) : enrollment` is repeated in four places. Putting the fallback loop in each copy would quadruple the new logic. So I fold it into one protected helper, `decryptEnrollment`, that returns byte[] and declares `throws Exception`. The four byte[] methods call it inside their existing try blocks. Their catch clauses already catch Exception and wrap it, so their error handling stays as it is. The filename overloads need no change because they already delegate to the byte[] overloads. They pick up the fallback for free. Making the helper protected also gives a subclass one obvious place to adjust decryption, instead of four.

The null case needs a decision. The field comment says null turns decryption off. I keep that literally: when `encryptor` is null, the helper returns the bytes unchanged and ignores any retired encryptors. The alternative, trying retired encryptors when there is no current one, would quietly change what a null encryptor means. It could also decrypt data a caller expected to get raw. I also update the field comment to say null disables the previous encryptors too.

For managing the set, I add `rotateEncryptor`. It moves the current encryptor to the front of the retired list and installs the new one. This is the operation a maintainer actually performs. Putting the just-retired key first makes sense because most stale enrollments probably belong to the most recent old key. If the current encryptor is null there is nothing to retire, so only the new one is installed. `setEncryptor` stays as it is, a plain replace, so existing callers see no difference. `addPreviousEncryptor` appends a retired encryptor at the end of the order, for configurations that know their old keys up front, such as at startup. It ignores null rather than storing an entry that would throw a NullPointerException on every fallback attempt. `getPreviousEncryptors` returns an unmodifiable view so callers can inspect the order without bypassing these rules. `clearPreviousEncryptors` lets a deployment drop old keys once re-encryption is done.

I considered a constructor that takes a list of retired encryptors. The existing constructor is called with a single encryptor wherever the authenticator is built from parameters. Leaving that signature alone and adding methods keeps that call site compiling and behaving identically. A constructor overload can come later if the parameter code wants to pass old keys.

One assumption needs flagging. The fallback only triggers when `decrypt` throws. Whether every Encryptor implementation throws on a wrong key, rather than returning garbage bytes, depends on that implementation. It probably throws for any authenticated or padded cipher, but this still has to be checked for the implementations in use. If one returns garbage, the helper accepts that result and the superclass fails later on unparseable input. That is no worse than today, but the fallback would not help for such an encryptor.

Here is a concrete example. Say encryptor A was used until now and B is installed through `rotateEncryptor(B)`, leaving the retired list as [A]. An enrollment written under A reaches `load(models, bytes)`. Under the present lines, B.decrypt throws, `load` wraps it, and the caller gets a RuntimeException whose cause is B's exception. Under the new lines, B.decrypt throws, the helper catches it, and A.decrypt succeeds. The decrypted bytes go to `super.load`, and the enrollment loads normally. An enrollment written under B takes the first branch and never touches A.

A second example covers total failure. The bytes belong to neither key, and the retired list is [A]. B throws, then A throws. The helper discards A's exception and rethrows B's original one, so `load` wraps B's exception in a RuntimeException, exactly as today. With the retired list empty, the loop does nothing and the same thing happens immediately. That is why callers who never rotate keys see no behavioural difference at all.

Cost and ordering are also worth a thought. A successful current-key decryption costs exactly what it does now, because the retired list is only consulted on failure. Each retired key adds at most one extra decrypt attempt per call, and only for stale or corrupt enrollments. A typical flow calls `getEnrollmentModelTypes`, then `canLoad`, then `load`. Each call decrypts independently, as it does today, and I am not changing that. Retired keys should be cleared once stored enrollments are migrated, which is what `clearPreviousEncryptors` is for.

I also revise the class header comment. It currently says only that failures are rethrown wrapped in RuntimeException. It now also says that registered previous encryptors are tried before giving up. The catch comment in `getEnrollmentModelTypes`, about catching Exception so any decrypt failure is wrapped, is still accurate, since the helper rethrows the decrypt exception unchanged. The `canLoad` comment about only transforming input bytes also still holds.

Tests should pin down several things. An enrollment decryptable only by a retired key loads through both the byte[] and filename overloads of each method. The order is honoured: after two rotations, the most recently retired key is tried before the older one, which can be shown with mock encryptors that record calls. When every encryptor throws, the RuntimeException's cause is the current encryptor's exception. A null current encryptor passes bytes through untouched even with retired encryptors registered. `rotateEncryptor` starting from a null encryptor leaves the retired list empty. `addPreviousEncryptor(null)` has no effect, and the list returned by `getPreviousEncryptors` rejects modification.

@@ -3,7 +3,8 @@
  * decrypts its input with the current Encryptor before passing it to the superclass. Each filename
  * method reads the whole file and routes the bytes through the matching byte[] overload, so the
  * same decryption applies. A null encryptor passes bytes through unchanged, and failures are
- * rethrown wrapped in RuntimeException.
+ * rethrown wrapped in RuntimeException. When the current encryptor cannot decrypt an enrollment,
+ * any previous encryptors registered for key rotation are tried in turn before giving up.
  */
 package com.veldenia.smma.encrypt;
 
@@ -12,15 +13,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class EncryptedMultiAuthenticator extends MultiAuthenticator {
     /**
-     * Read again on every call, so replacing it through setEncryptor affects later loads; null
-     * turns decryption off.
+     * Read again on every call, so replacing it through setEncryptor or rotateEncryptor affects
+     * later loads; null turns decryption off, including any previous encryptors.
      */
     public Encryptor encryptor;
+
+    /**
+     * Encryptors for keys that have been retired, tried in order when the current encryptor fails
+     * to decrypt an enrollment. The most recently retired one comes first.
+     */
+    private final List<Encryptor> previousEncryptors = new ArrayList<Encryptor>();
 
     public EncryptedMultiAuthenticator(Encryptor encryptor) {
         this.encryptor=encryptor;
@@ -44,12 +54,74 @@
         return encryptor;
     }
 
+    /**
+     * Replaces the current encryptor and keeps the old one as a fallback, so enrollments that were
+     * encrypted before the key change can still be loaded.  The retired encryptor is tried before
+     * any that were retired earlier.  If there is no current encryptor, nothing is kept.
+     * @param encryptor instance of {@link Encryptor} implementation for the new key
+     */
+    public void rotateEncryptor(Encryptor encryptor) {
+        if (this.encryptor != null) {
+            previousEncryptors.add(0, this.encryptor);
+        }
+        this.encryptor = encryptor;
+    }
+
+    /**
+     * Registers an encryptor for a retired key, tried after the current encryptor and after any
+     * previous encryptors already registered.  A null argument is ignored.
+     * @param encryptor instance of {@link Encryptor} implementation for a retired key
+     */
+    public void addPreviousEncryptor(Encryptor encryptor) {
+        if (encryptor != null) {
+            previousEncryptors.add(encryptor);
+        }
+    }
+
+    /**
+     * Returns the encryptors for retired keys, in the order they are tried
+     * @return read-only view of the previous encryptors
+     */
+    public List<Encryptor> getPreviousEncryptors() {
+        return Collections.unmodifiableList(previousEncryptors);
+    }
+
+    /**
+     * Forgets all previous encryptors, so only the current encryptor is used from now on.
+     */
+    public void clearPreviousEncryptors() {
+        previousEncryptors.clear();
+    }
+
+    /**
+     * Decrypts an enrollment with the current encryptor, falling back to each previous encryptor
+     * in turn when decryption throws.  With no current encryptor the bytes are returned unchanged.
+     * @param enrollment the stored enrollment bytes
+     * @return the decrypted bytes
+     * @throws Exception the failure from the current encryptor if no encryptor succeeds
+     */
+    protected byte[] decryptEnrollment(byte[] enrollment) throws Exception {
+        if (encryptor == null) {
+            return enrollment;
+        }
+        try {
+            return encryptor.decrypt(enrollment);
+        } catch (Exception e) {
+            for (Encryptor previous : previousEncryptors) {
+                try {
+                    return previous.decrypt(enrollment);
+                } catch (Exception ignored) {
+                    // Try the next retired key.
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public String[] getEnrollmentModelTypes(byte[] enrollment) {
         try {
-            return super.getEnrollmentModelTypes(
-                    encryptor != null ? encryptor.decrypt(enrollment)
-                            : enrollment);
+            return super.getEnrollmentModelTypes(decryptEnrollment(enrollment));
         } catch (Exception e) {
             // Catches Exception rather than a narrower type, so any failure in decrypt, checked or
             // not, is wrapped in a new RuntimeException.
@@ -71,9 +143,7 @@
     @Override
     public String[] getEnrollmentModelVersions(byte[] enrollment) {
         try {
-            return super.getEnrollmentModelVersions(
-                    encryptor != null ? encryptor.decrypt(enrollment)
-                            : enrollment);
+            return super.getEnrollmentModelVersions(decryptEnrollment(enrollment));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -93,7 +163,7 @@
         try {
             // Only the input bytes are transformed, and the superclass's result is returned
             // unchanged.
-            return super.canLoad(models, encryptor != null ? encryptor.decrypt(enrollment) : enrollment);
+            return super.canLoad(models, decryptEnrollment(enrollment));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -111,7 +181,7 @@
     @Override
     public void load(String[] models, byte[] enrollment) {
         try {
-            super.load(models, encryptor != null ? encryptor.decrypt(enrollment) : enrollment);
+            super.load(models, decryptEnrollment(enrollment));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
